Tapping "more" on an inspection report or a visit loads its detail, but an expanded section without content can mean the request is still running, it failed, or the record holds nothing. All three look the same, so people cannot tell whether to wait, tap again or stop.

The section should open as soon as the row is tapped and say in words that the detail is loading, that loading failed, or that there is no data. This should hold for both lists, including replies that cannot be read. Details that arrive must look as they do now, and another tap must still fetch again.

Both expandable lists keep their state in a map. For inspection rows, jcbgList holds a key made of wdid plus createTime, and zdjgList uses wdid alone. A missing key means collapsed. A key with a null value covers two different situations, the detail still loading and the request having failed, and the field comment says so outright. That ambiguity is the root of the problem: when a row is bound, nothing is left to tell the two apart.

The binding code follows from that. For an inspection row, a null value leads to resultList.setAdapter(null), so the section opens with no rows. For a visit, a null value leads to tv_diagnose.setText(""). The onError methods of both detail requests only call notifyDataSetChanged, so a failure redraws the row from the same null that meant loading.

There is a third blank state. When an inspection detail arrives with an empty result, detail.getResult().get(0) throws, the inner catch prints the exception, and an empty list is cached. A nested adapter over an empty list draws nothing. For visits, no results give an empty string, which also draws nothing. So a record that really holds nothing looks exactly like a broken connection.

A tap also gives no immediate feedback. The click handlers put the null value and start the request, but they do not rebind, so the section normally opens only once a reply or an error comes back. A loading message is pointless if it cannot appear during the wait, so both handlers have to call notifyDataSetChanged right after marking the row and before sending the request.

Take a visit with wdid W1 whose request fails. At present zdjgList maps W1 to null at the tap, onError rebinds, and the diagnosis area opens with an empty string. With the new code the rebind at the tap shows 加载中…, onError replaces the null with the failure message, and the next bind shows 加载失败，请重试. If W1 succeeds with one diagnosis text, that text is stored and shown unchanged, as it is now.

Now take an inspection row with wdid W7 and createTime 2020-01-02, so its key is W72020-01-02, and a reply whose result is an empty array. Today get(0) throws, listOrder stays at size 0, and the section shows no rows. With the new code the size check skips the lookup, the empty list is stored without an exception, and the section shows one line, 暂无数据. If the result has one record with three indicators, three rows are drawn both before and after.

I considered a separate status map or a small state class beside each map. The maps are already declared with Object values, and the inspection side can tell a List from a String safely, so a second structure would only add something to keep in step. I keep null for loading, store the failure message as a String, and leave fetched content as it is. One function, detailText, turns any of these values into words: null becomes the loading text, a non-empty string is returned as is, and anything else becomes the no-data text.

On the visit side a diagnosis and the failure message are then both strings, and that is harmless, because both are simply displayed. One case does need care: getJzzdsm may return null for a single result. Storing that null would make the row claim to be loading forever, so an absent text is stored as an empty string and reads as no data. Where several results are joined, the loop and its newline after each text stay as they are.

The inspection side has no text widget of its own in this code, only resultList. I show the message there as a single row through an ArrayAdapter with the item_drugs layout. That layout is probably a bare text view, which ArrayAdapter needs; how it looks inside the inspection section still has to be checked on a device. It keeps the change inside this class and needs no new layout. The bind condition then has to accept only a non-empty List, since casting a stored message to ArrayList would fail.

Replies that cannot be read must not be reported as empty. When parsing into the list shape throws, the code tries the single-indicator shape. If that throws, or yields null so that reading it throws, the request has effectively failed. The outer catch and the inner catch therefore both mark the row as failed and rebind, and the inner one returns so that an empty list is not stored afterwards. A record whose getZb is null is different: the reply was understood and merely holds no indicators, so it counts as no data.

Overlapping requests need one guard. Two quick taps on W7 send two requests. If the first succeeds and the second fails, today the fetched list stays in the map, because onError writes nothing. A careless failure write would replace good results with an error. markDetailFailed therefore writes only when the key is present and its value is still null. The presence check also means that a late failure for a key no longer in the map does not expand that row.

The success path for inspections builds a second copy of the indicator adapter and sets it on the resultList captured when the button was bound. That captured view may have been reused for another row by the time the reply arrives, and now that every state is drawn from the map the copy serves no purpose. I store the list and call notifyDataSetChanged, so every row draws its own entry. The visit reply drops its direct write to tv_diagnose for the same reason; otherwise an empty diagnosis would first be written as blank text.

Nothing changes for callers. The contact fragment gets the view through getView and calls getData, setBMI, setTips and setName on the shared instance, and none of those signatures or results differ. What a user notices is that the section opens at the tap, that a repeated tap shows the loading text while it fetches again, and that the blank states now carry words. The comments that describe a null value as also meaning failure, or a failed row as blank, have to be corrected along with the code.

A test should pin down the text for each stored value: null, the failure message, an empty string, an empty list and a normal diagnosis. It should also check that marking a failure leaves an existing list alone, leaves an absent key absent, and replaces a null. At screen level I would cover, for both lists, a tap followed by onError, a tap followed by an unreadable reply, and a failed row tapped again that then succeeds. For inspections I would add an empty result, a record without indicators, and the single-indicator reply, which must still show its one row.

@@ -89,14 +89,21 @@
 
     /**
      * Expansion state of inspection rows, keyed by wdid followed by createTime: a missing key
-     * means collapsed, a key with a null value means expanded while the detail loads or after it
-     * failed, and a list value holds the fetched indicators.
+     * means collapsed, a key with a null value means expanded while the detail loads, a string
+     * value is the message shown after a failure, and a list value holds the fetched indicators.
      */
     Map<String, Object> jcbgList = new HashMap<>();
     /**
-     * Same scheme for visit rows, keyed by wdid alone, with the diagnosis text as the value.
+     * Same scheme for visit rows, keyed by wdid alone, with the diagnosis text as the value; an
+     * empty text means the reply held no diagnosis.
      */
     Map<String, Object> zdjgList = new HashMap<>();
+    /**
+     * Messages shown in an expanded row that has no detail to draw.
+     */
+    private static final String DETAIL_LOADING = "加载中…";
+    private static final String DETAIL_FAILED = "加载失败，请重试";
+    private static final String DETAIL_EMPTY = "暂无数据";
 
     public HealthRecordPager(Context context) {
         super(context);
@@ -137,6 +144,30 @@
         tv_info_bmi = (TextView) V.f(view, R.id.tv_info_bmi);
         img_info_icon = (CircleImageView) V.f(view, R.id.img_info_icon);
         return view;
+    }
+
+    /**
+     * Turns a value of an expansion map into the text for its row: null is still loading, a
+     * non-empty string is shown as it is, and an empty string or list means there is no data.
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return DETAIL_LOADING;
+        }
+        if (value instanceof String && !value.equals("")) {
+            return (String) value;
+        }
+        return DETAIL_EMPTY;
+    }
+
+    /**
+     * Records a failed detail request, but only for a row that is still waiting: a detail fetched
+     * by an overlapping request is kept, and a row that is no longer expanded stays collapsed.
+     */
+    private static void markDetailFailed(Map<String, Object> details, String key) {
+        if (details.containsKey(key) && details.get(key) == null) {
+            details.put(key, DETAIL_FAILED);
+        }
     }
 
     public static void showLogCompletion(String str, int count) { // logs str in chunks of count characters; count must be positive
@@ -216,9 +247,10 @@
                                 if (isShow) {
                                     ll_more.setVisibility(View.VISIBLE);
                                     resultList.setVisibility(View.VISIBLE);
-                                    // A null value means the detail is still loading or its
-                                    // request failed, so the section opens with no rows.
-                                    if (jcbgList.get(item.getWdid() + item.getCreateTime()) != null) {
+                                    // Only fetched indicators are drawn as result rows; a
+                                    // loading, failed or empty detail becomes one line of text.
+                                    Object cached = jcbgList.get(item.getWdid() + item.getCreateTime());
+                                    if (cached instanceof List && !((List<?>) cached).isEmpty()) {
                                         @SuppressWarnings("unchecked")
                                         List<InspectionReportDetailBean.ResultBean.ZbBean> list = (ArrayList<InspectionReportDetailBean.ResultBean.ZbBean>) jcbgList.get(item.getWdid() + item.getCreateTime());
                                         if (list != null) {
@@ -240,7 +272,7 @@
                                             });
                                         }
                                     } else {
-                                        resultList.setAdapter(null);
+                                        resultList.setAdapter(new ArrayAdapter<String>(ctx, R.layout.item_drugs, new String[]{detailText(cached)}));
                                     }
                                 } else {
                                     ll_more.setVisibility(View.GONE);
@@ -252,6 +284,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         jcbgList.put(item.getWdid() + item.getCreateTime(), null);
+                                        // Opens the section at once with the loading text.
+                                        notifyDataSetChanged();
                                         InterfaceMethodManager.getInspectionReportDetail(item.getWdid(), new NetCallBack() {
                                             @Override
                                             public void processMessage(int typeRequest, String str) {
@@ -267,7 +301,7 @@
                                                         // A failure to parse into the list-shaped bean is
                                                         // what triggers the single-indicator shape; if that
                                                         // fallback also throws, the outer catch ends the
-                                                        // callback and the row stays expanded but empty.
+                                                        // callback and marks the row as failed.
                                                         detail = JsonUtils.jsonToBean(res, InspectionReportDetailBean.class);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -275,12 +309,14 @@
                                                     }
                                                     List<InspectionReportDetailBean.ResultBean.ZbBean> listOrder = new ArrayList<InspectionReportDetailBean.ResultBean.ZbBean>();
                                                     try {
-                                                        // If detail has an empty result, or detail2 is null,
-                                                        // the exception is printed and listOrder stays
-                                                        // empty, so an empty list is cached and the expanded
-                                                        // section shows no rows.
+                                                        // No record, or a record without indicators,
+                                                        // leaves listOrder empty and is shown as no data;
+                                                        // a reply that fits neither shape throws and is
+                                                        // shown as failed.
                                                         if (detail != null) {
-                                                            listOrder.addAll(detail.getResult().get(0).getZb());
+                                                            if (detail.getResult().size() > 0 && detail.getResult().get(0).getZb() != null) {
+                                                                listOrder.addAll(detail.getResult().get(0).getZb());
+                                                            }
                                                         } else {
                                                             // Copies the single indicator field by field into
                                                             // the list-shaped type, so one adapter and one cache
@@ -297,6 +333,9 @@
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        markDetailFailed(jcbgList, item.getWdid() + item.getCreateTime());
+                                                        notifyDataSetChanged();
+                                                        return;
                                                     }
                                                     Log.e("sub", "listOrder.size()=" + listOrder.size());
 
@@ -304,34 +343,21 @@
                                                     // rebuild the nested adapter from the map instead of
                                                     // fetching again.
                                                     jcbgList.put(item.getWdid() + item.getCreateTime(), listOrder);
-                                                    final BaseListAdapter adapter = new BaseListAdapter<InspectionReportDetailBean.ResultBean.ZbBean>(ctx, listOrder, R.layout.item_inspection_result) {
-
-                                                        @Override
-                                                        public void convert(ViewHolder holder, InspectionReportDetailBean.ResultBean.ZbBean item) {
-                                                            View view = holder.getConvertView();
-                                                            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                                                            TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
-                                                            TextView tv_range = (TextView) view.findViewById(R.id.tv_range);
-                                                            tv_name.setText(item.getJczbmc());
-                                                            tv_result.setText(item.getJczbjg());
-                                                            tv_range.setText(item.getCkz());
-                                                        }
-                                                    };
-                                                    // Updates the nested list captured when the button
-                                                    // was bound; notifyDataSetChanged then rebinds the
-                                                    // rows so each one reads its own cached state.
-                                                    resultList.setAdapter(adapter);
+                                                    // The rebind reads the map, so each row draws its
+                                                    // own detail even if the tapped view was reused.
                                                     notifyDataSetChanged();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    markDetailFailed(jcbgList, item.getWdid() + item.getCreateTime());
+                                                    notifyDataSetChanged();
                                                 }
 
                                             }
 
                                             @Override
                                             public void onError(int flag) {
-                                                // On failure the key keeps its null value, so the
-                                                // rebind shows the section expanded and empty.
+                                                // The rebind shows the failure text in the section.
+                                                markDetailFailed(jcbgList, item.getWdid() + item.getCreateTime());
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -391,12 +417,9 @@
                                 }
                                 if (isShow) {
                                     diagnose_ll.setVisibility(View.VISIBLE);
-                                    // Shows the cached diagnosis, or blank text while it loads or
-                                    // after a failed request.
-                                    if (zdjgList.get(item.getWdid()) != null)
-                                        tv_diagnose.setText((String) zdjgList.get(item.getWdid()));
-                                    else
-                                        tv_diagnose.setText("");
+                                    // Shows the cached diagnosis, or says that it is loading, has
+                                    // failed or is empty.
+                                    tv_diagnose.setText(detailText(zdjgList.get(item.getWdid())));
 
                                 } else {
                                     diagnose_ll.setVisibility(View.GONE);
@@ -404,13 +427,15 @@
                                 tv_more.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Marked expanded before the request, so the diagnosis
-                                        // area opens on the next bind even if no reply arrives.
+                                        // Marked expanded and rebound before the request, so the
+                                        // diagnosis area opens at once with the loading text.
                                         zdjgList.put(item.getWdid(), null);
+                                        notifyDataSetChanged();
                                         InterfaceMethodManager.getMedicalRecordDetail(item.getWdid(), new NetCallBack() {
 
                                             @Override
                                             public void onError(int flag) {
+                                                markDetailFailed(zdjgList, item.getWdid());
                                                 notifyDataSetChanged();
                                             }
 
@@ -427,8 +452,8 @@
                                                     // is, while several give each text followed by a
                                                     // newline, so results A and B give A, newline, B,
                                                     // newline. No results give an empty string. A null
-                                                    // detail throws and is printed, leaving the row
-                                                    // expanded and blank.
+                                                    // detail throws, is printed and marks the row as
+                                                    // failed.
                                                     if (detail.getResult().size() > 0) {
                                                         if (detail.getResult().size() > 1) {
                                                             for (HealthRecordDetailBean.ResultBean bean : detail.getResult()) {
@@ -438,13 +463,15 @@
                                                             zds = detail.getResult().get(0).getJzzdsm();
                                                         }
                                                     }
-                                                    zdjgList.put(item.getWdid(), zds);
-                                                    // Sets the captured view at once; the rebind that
-                                                    // follows redraws every row from zdjgList.
-                                                    tv_diagnose.setText(zds);
+                                                    // A null text would read as still loading, so it is
+                                                    // stored as empty; the rebind redraws every row
+                                                    // from zdjgList.
+                                                    zdjgList.put(item.getWdid(), zds == null ? "" : zds);
                                                     notifyDataSetChanged();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    markDetailFailed(zdjgList, item.getWdid());
+                                                    notifyDataSetChanged();
                                                 }
 
                                             }
